In the recording timing calendar, setting a long stretch of hours means tapping every cell separately, up to 168 taps for a full week. Dragging a finger across the grid changes only the cell where the finger lifts, which is easy to take for a fault. A drag should cover the whole block of hours and days between the press and the release, show that block while the finger moves, and report one selection when it ends. An interrupted drag should change nothing, a surrounding scrolling container should not take the drag over, and single taps must work as they do today.

The touch handler reacts to one event only. When `event.action` is `ACTION_UP` and the view has a size, it turns the position into an hour and a day and calls `toggle(day * 24 + hour)`. `ACTION_DOWN` and `ACTION_MOVE` are claimed by returning true, but nothing is remembered from them. The place where the finger went down is therefore lost, and a drag is treated exactly like a tap on the cell where it ended.

An example shows the effect. On a view 720 px wide and 420 px high, a press at (250, 70) lies in hour 8 of day 1, which is cell 32, and a release at (500, 190) lies in hour 16 of day 3, which is cell 88. Today only cell 88 changes. With the new behaviour the drag covers hours 8 to 16 on days 1 to 3, which is 27 cells, and all of them get the same value. Marking the same block by hand today takes 27 taps and 27 calls of the selection callback.

I choose a rectangular block rather than painting each cell the finger passes. Move events arrive at intervals, so a quick swipe can jump over cells, and painting by path would need interpolation to avoid holes. A block depends only on its two corners, so skipped positions do not matter. It also fits the data, because the same hours on several days form a rectangle in this grid. A run through the flat index from cell 32 to cell 88 would instead include the late evening of day 1 and the early morning of day 2, which is hardly what such a drag means.

The block needs one value for all its cells. Toggling every cell on its own would turn a mixed block into its inverse, which is rarely useful. I let the pressed cell decide, with the rule that `toggle` already has: if that cell holds the current mode, the block is cleared, otherwise it gets the mode. With mode '1' and cell 32 at '0', all 27 cells become '1', including any that held '2'. If cell 32 already holds '1', all 27 become '0'. I move the rule into `valueFor`, so that `toggle` and the drag cannot drift apart.

A tap is then simply a block of one cell. A tap at (450, 70) on the same view gives hour 15 of day 1, cell 39, both now and afterwards, and the cell goes from '0' to '1' or from '1' to '0' as before, with one call of the callback. The one difference near a tap is a finger that slips over a cell border: today only the cell under the release changes, while the drag also includes the pressed cell. The preview makes this visible before the finger lifts.

While the finger is down I do not write into `cells`. Only `dragStart` and `dragEnd` change, and `onDraw` asks `inDrag` whether a cell should be painted with the pending value. If the drag shrinks again, the cells that leave the block show their stored value without any restoring. Writing directly during the move would require a copy of the array to undo from, and `getData` would return a half-finished choice. The cells are written once, on `ACTION_UP`, and the callback follows once.

`ACTION_CANCEL` matters more than before, because there is now a state to drop. Setting `dragStart` to -1 removes the preview and leaves the cells untouched, and the callback stays silent. The same value means that no drag is active, so `applyDrag` resets it before it calls the callback. Code that runs in the callback then finds the view with the block stored and no drag pending.

A scrolling parent would probably intercept a vertical drag and send that cancel, which would make blocks over several days impossible. I therefore ask the parent on `ACTION_DOWN` not to intercept. The cost is that a scroll can no longer start on the calendar itself. The view belongs to the camera's record timing settings screen, and whether that layout scrolls at all still has to be checked. Waiting until the finger leaves its first cell would be gentler, but the parent's scroll threshold is probably smaller than a row, so the request would come too late.

Positions outside the view need no new handling. The finger can leave the grid during a drag, and the existing `coerceIn` calls keep the hour within 0 to 23 and the day within 0 to 6, so the block stops at the border. Dragging up or to the left works as well, because `inDrag` orders each pair of corners itself. The size check stays around the whole handler, so nothing is computed before layout.

A test should send down, move and up events to a view laid out at 720 by 420 and compare `getData` with the expected string for the 27-cell block, in both drag directions. It should also pin that the callback fires once per drag, that `getData` is unchanged before the release, and that a cancel leaves data and callback alone. A block that starts on a cell already in the current mode should come out as '0' throughout, and a plain tap should still flip exactly one cell.

@@ -1,7 +1,9 @@
 /*
  * The week of recording timing: 7 day rows of 24 hour cells, each '0' (no recording), '1'
  * (continuous) or '2' (on events). A tap sets the cell to the current mode, or clears it when it
- * already has that mode, and tells the selection callback. didChanged compares with the data last set.
+ * already has that mode, and tells the selection callback. A drag does the same for the whole block
+ * of cells between press and release, and the pressed cell decides between setting and clearing.
+ * didChanged compares with the data last set.
  */
 package com.calverex.smart.ipc.lorrerex.view
 
@@ -25,6 +27,12 @@
      */
     private var original = String(cells)
     private var mode = '1'
+    /**
+     * Opposite corners of the block being dragged, as flat indexes. dragStart is -1 when no drag is
+     * active.
+     */
+    private var dragStart = -1
+    private var dragEnd = -1
     private var onSelected: (() -> Unit)? = null
     private val paint = Paint()
 
@@ -48,10 +56,14 @@
 
     fun getData(): String = String(cells)
 
+    /**
+     * A cell holding another mode is overwritten. With mode '1', a '2' cell becomes '1' and a
+     * '1' cell becomes '0'.
+     */
+    private fun valueFor(cell: Int): Char = if (cells[cell] == mode) '0' else mode
+
     fun toggle(hour: Int) {
-        // A cell holding another mode is overwritten. With mode '1', a '2' cell becomes '1' and a
-        // '1' cell becomes '0'.
-        cells[hour] = if (cells[hour] == mode) '0' else mode
+        cells[hour] = valueFor(hour)
         invalidate()
         onSelected?.invoke()
     }
@@ -75,24 +87,56 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP toggles, so a drag changes just the cell where the finger lifts. The size
-        // check avoids dividing by zero before layout, and returning true claims every event so
-        // ACTION_UP arrives.
-        if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-            // Position maps to a cell by proportion. On a 720 px wide view, x = 450 gives 450 * 24
-            // / 720 = 15. coerceIn keeps a touch at x == width in column 23.
-            val hour = (event.x * 24 / width).toInt().coerceIn(0, 23)
-            val day = (event.y * 7 / height).toInt().coerceIn(0, 6)
-            toggle(day * 24 + hour)
+        // onDraw previews the dragged block and only ACTION_UP stores it. A tap is a block of one
+        // cell. The size check avoids dividing by zero before layout, and returning true claims
+        // every event so ACTION_UP arrives.
+        if (width > 0 && height > 0) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent would otherwise take over a drag across days.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragStart = cellAt(event)
+                    dragEnd = dragStart
+                }
+                MotionEvent.ACTION_MOVE -> dragEnd = cellAt(event)
+                MotionEvent.ACTION_UP -> if (dragStart >= 0) {
+                    dragEnd = cellAt(event)
+                    applyDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> dragStart = -1
+            }
+            invalidate()
         }
         return true
+    }
+
+    private fun cellAt(event: MotionEvent): Int {
+        // Position maps to a cell by proportion. On a 720 px wide view, x = 450 gives 450 * 24
+        // / 720 = 15. coerceIn keeps a touch at x == width in column 23.
+        val hour = (event.x * 24 / width).toInt().coerceIn(0, 23)
+        val day = (event.y * 7 / height).toInt().coerceIn(0, 6)
+        return day * 24 + hour
+    }
+
+    private fun inDrag(cell: Int): Boolean = dragStart >= 0 &&
+        cell / 24 in minOf(dragStart / 24, dragEnd / 24)..maxOf(dragStart / 24, dragEnd / 24) &&
+        cell % 24 in minOf(dragStart % 24, dragEnd % 24)..maxOf(dragStart % 24, dragEnd % 24)
+
+    private fun applyDrag() {
+        // Read before the loop, which overwrites the pressed cell.
+        val value = valueFor(dragStart)
+        for (i in 0 until HOURS) {
+            if (inDrag(i)) cells[i] = value
+        }
+        dragStart = -1
+        onSelected?.invoke()
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width / 24f
         val h = height / 7f
         for (i in 0 until HOURS) {
-            paint.color = when (cells[i]) {
+            paint.color = when (if (inDrag(i)) valueFor(dragStart) else cells[i]) {
                 '1' -> Color.rgb(255, 88, 0)
                 '2' -> Color.rgb(0, 150, 255)
                 else -> Color.LTGRAY
